The comments screen state has no way to say that a further page of comments is being fetched below the ones already held. Its one loading flag does not tell that apart from a reload, and copying a state can never raise the flag. Make that fetch part of the state: begin it only when more comments exist and nothing is loading, add the awaited page without repeating comments already held, ignore any other page, and allow a retry after a failure. Equality, hash and printed text should reflect it. Existing construction and copy calls must keep working.

The state already carries most of what paging needs: items, a page number and hasMore. What it lacks is a word for the moment between asking for the next page and receiving it. The only load indicator is loading, and it says that some load is running without saying which. A reload over held items and a fetch of the page below them come out as the same combination of values.

The copying route makes this worse. In copy$default, newLoading is either the source's loading or false, so no mask value turns a state that is not loading into one that is. Anyone who wants to show progress while fetching more has to go through the constructor and repeat all nine values. That is awkward for a step that happens on every scroll to the end, and it invites mistakes such as dropping a message that is still wanted.

I considered letting loading do both jobs and deriving the difference from page or from whether items is empty. That fails on exactly the case above: a reload with items held looks like a fetch of more. A separate loadingMore flag is the honest representation. The two flags never need to be true together, and the new step that raises loadingMore refuses to do so while loading is true.

The flag alone would still leave every caller to work out the transitions, so I put the rules next to the data. canLoadMore answers whether a request makes sense, startLoadingMore begins it, withNextPage finishes it with results and withLoadMoreFailure finishes it with an error. The last three each return a state, and each returns the very same instance when it does not apply. That suits the way the program updates this state, which is a compareAndSet against a value read just before.

Existing callers limit how the flag gets in. The view model builds its first state with nine arguments, loading true, page 1 and filter "all", so the public nine-argument constructor stays and delegates with loadingMore false. The ten-argument constructor is private, because outside code should reach a true loadingMore only through startLoadingMore, or by copying a state that already has it.

For copy$default I keep the signature and let loadingMore share the lowest mask bit with loading. The masks in use today are 495, 255 and 383, and all three have that bit set, so a filter change or a similar small update halfway through a fetch leaves loadingMore alone. A copy that clears the bit already means that loading is over, and it now ends a further-page fetch as well. A new mask bit would be the obvious alternative, but every existing mask would have it unset and would silently cancel the fetch.

Take a state with items a and b, page 1, hasMore true and both flags false. Under the present lines, copy$default with mask 0x1FF gives an equal state, and with 0x1FE it still has loading false; neither can express progress. Under the new lines, startLoadingMore gives the same items and page with loadingMore true and error null. If page 2 then arrives with b and c, withNextPage gives a, b, c, page 2 and loadingMore false, with hasMore set to whatever the caller passes for it.

The b in that example is deliberate. If the server pages by position, which is probably the case, a comment posted between the two requests pushes the last entry of page 1 onto page 2, and plain concatenation shows it twice. I skip incoming entries equal to one already held, and repeats within the incoming page fall out the same way. Entries already held are copied as they are, in order, even if they contain repeats, since tidying those is not this step's business. The check relies on the item type having a value-based equals, which still has to be checked; with identity equality the merge simply behaves like concatenation.

Late answers matter too. Suppose the fetch for page 2 is running and a reload finishes through a copy that clears the lowest bit. When the old page 2 arrives, loadingMore is false and withNextPage returns the state untouched. The number is checked as well: with page at 1, only a loaded page of 2 is accepted, so a delayed answer for page 3 cannot be stitched on with a gap before it. One narrow case remains, where a reload is followed at once by a new fetch and the old page 2 arrives first. It carries the awaited number and is accepted. Ruling that out needs a request identity, which belongs with whoever issues the requests.

The error field needs some care because it is shared. Starting a fetch clears it, so a retry does not run under the previous failure's text. Finishing a fetch successfully leaves it as it stands, because an error that appears in the meantime probably concerns sending and should not vanish just because a page arrives. A failure writes its own text but keeps items, page and hasMore, so canLoadMore is true again and the next attempt asks for the same page.

Equality has to include the new flag, and this is more than tidiness. The holder of this state is probably a state flow that treats an equal value as no change, so if equals ignored loadingMore, the step that raises it could be swallowed and the screen would never learn of the fetch. The comparison goes at the end of the existing chain, after message, matching the position of the field.

The hash follows the same order. At present the method returns repliedHash plus the message hash or 0. With a null message, the new result is repliedHash times 31 plus 1237 when loadingMore is false and plus 1231 when it is true. Hash values therefore change for every state, which is harmless as long as nobody stores them, and I see no reason why anyone would. The comment saying that message is added last has to move on to loadingMore.

The printed form gains a field as well. Today it ends with the message and a closing parenthesis; afterwards it ends with the message, then loadingMore and its value, then the parenthesis. The text before that point stays as it is. The comments that speak of nine fields, or of loading as the only flag that is reset, would become false, so they are corrected together with the code they describe.

Tests should pin the transitions first: starting is refused while loading, while already fetching, and when hasMore is false, each time returning the same instance. Then come the merge of a, b with b, c, the refusal of a page that is not the awaited one, and a retry after failure that still expects page 2. For compatibility, I want a copy with mask 495 during a fetch to keep loadingMore, a copy with 0x1FE to drop it, and a nine-argument construction to start with it false. Last, two states that differ only in loadingMore must be unequal and print differently.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of a comments screen: loading and sending flags, the loaded items with their
  * page number and a more-available flag, the active filter, an optional error and message, and a
- * replied flag. New states come from the constructor or from copy$default, which takes each field
- * except loading from either its argument or an existing state. equals, hashCode and toString each
- * cover all nine fields in declaration order.
+ * replied flag, and whether a further page is being fetched below those items. New states come
+ * from the constructor, from the paging steps startLoadingMore, withNextPage and
+ * withLoadMoreFailure, or from copy$default, which takes each field except the two loading flags
+ * from either its argument or an existing state. equals, hashCode and toString each cover all ten
+ * fields in declaration order.
  */
 package app.conversation.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.HashCombiner;
@@ -23,9 +27,16 @@
     public final boolean sending;
     public final boolean replied;
     public final String message;
+    // True while the page after the current one is being fetched; loading covers every other load
+    public final boolean loadingMore;
 
     public CommentsState(boolean loading, List items, int page, boolean hasMore, String filter, String error,
             boolean sending, boolean replied, String message) {
+        this(loading, items, page, hasMore, filter, error, sending, replied, message, false);
+    }
+
+    private CommentsState(boolean loading, List items, int page, boolean hasMore, String filter, String error,
+            boolean sending, boolean replied, String message, boolean loadingMore) {
         // Calling getClass() on a null list throws NullPointerException, so items can never be
         // null here; filter, error and message are not checked in the constructor.
         items.getClass();
@@ -38,14 +49,18 @@
         this.sending = sending;
         this.replied = replied;
         this.message = message;
+        this.loadingMore = loadingMore;
     }
 
-    // Each set bit in mask keeps the current value; loading is reset to false unless kept
+    // Each set bit in mask keeps the current value; loading and loadingMore share bit 0x1 and are
+    // both reset to false unless kept
     public static CommentsState copy$default(CommentsState commentsState, List items, int page, boolean hasMore,
             String filter, String error, boolean sending, boolean replied, String message, int mask) {
-        // Example: mask 0x1FE copies every field except loading, so the result equals the source
-        // but with loading=false; mask 0 uses only the arguments and still sets loading to false.
+        // Example: mask 0x1FE copies every field except the two loading flags, so the result equals
+        // the source but with both of them false; mask 0 uses only the arguments and still sets
+        // both to false.
         boolean newLoading = (mask & 1) != 0 ? commentsState.loading : false;
+        boolean newLoadingMore = (mask & 1) != 0 ? commentsState.loadingMore : false;
         if ((mask & 2) != 0) {
             items = commentsState.items;
         }
@@ -68,12 +83,57 @@
         commentsState.getClass();
         items.getClass();
         filter.getClass();
-        return new CommentsState(newLoading, items, page, hasMore, filter, newError, newSending, newReplied, newMessage);
+        return new CommentsState(newLoading, items, page, hasMore, filter, newError, newSending, newReplied, newMessage,
+                newLoadingMore);
+    }
+
+    // A further page can be requested only when one exists and no load of either kind is running
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading && !this.loadingMore;
+    }
+
+    // Marks the page after the current one as being fetched and clears the error, so a retry does
+    // not keep showing the last failure; returns this same state when canLoadMore() is false
+    public final CommentsState startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new CommentsState(this.loading, this.items, this.page, this.hasMore, this.filter, null, this.sending,
+                this.replied, this.message, true);
+    }
+
+    // Adds a fetched page below the current items and ends the fetch; returns this same state when
+    // loadedPage is not the page being waited for
+    public final CommentsState withNextPage(int loadedPage, List nextItems, boolean moreAfter) {
+        if (!this.loadingMore || loadedPage != this.page + 1) {
+            return this;
+        }
+        // Comments posted between two requests can push entries onto the following page, so anything
+        // equal to an entry already held is skipped.
+        ArrayList merged = new ArrayList(this.items);
+        HashSet seen = new HashSet(this.items);
+        for (Object item : nextItems) {
+            if (seen.add(item)) {
+                merged.add(item);
+            }
+        }
+        return new CommentsState(this.loading, merged, loadedPage, moreAfter, this.filter, this.error, this.sending,
+                this.replied, this.message, false);
+    }
+
+    // Ends the fetch with an error but keeps items, page and hasMore, so the same page can be
+    // requested again; returns this same state when no further page is being fetched
+    public final CommentsState withLoadMoreFailure(String error) {
+        if (!this.loadingMore) {
+            return this;
+        }
+        return new CommentsState(this.loading, this.items, this.page, this.hasMore, this.filter, error, this.sending,
+                this.replied, this.message, false);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // The same reference returns true at once. Otherwise all nine fields must match: items,
+        // The same reference returns true at once. Otherwise all ten fields must match: items,
         // error and message go through Intrinsics.areEqual, which allows nulls, while filter uses
         // equals directly, which requires a non-null filter on this side.
         if (this != other) {
@@ -84,7 +144,8 @@
                         && this.filter.equals(commentsState.filter)
                         && Intrinsics.areEqual(this.error, commentsState.error)
                         && this.sending == commentsState.sending && this.replied == commentsState.replied
-                        && Intrinsics.areEqual(this.message, commentsState.message)) {
+                        && Intrinsics.areEqual(this.message, commentsState.message)
+                        && this.loadingMore == commentsState.loadingMore) {
                     return true;
                 }
             }
@@ -96,7 +157,7 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order, multiplying by 31 between steps, with the
-        // loading hash times 31 as the seed; a null error or message adds 0, and message is added
+        // loading hash times 31 as the seed; a null error or message adds 0, and loadingMore is added
         // last with no multiplication after it.
         int loadingHash = Boolean.hashCode(this.loading) * 31;
         int itemsHash = HashHelpers.combineList(this.items, loadingHash, 31);
@@ -108,14 +169,15 @@
                 HashHelpers.combineBoolean((filterHash + (error == null ? 0 : error.hashCode())) * 31, 31, this.sending),
                 31, this.replied);
         String message = this.message;
-        return repliedHash + (message != null ? message.hashCode() : 0);
+        return (repliedHash + (message != null ? message.hashCode() : 0)) * 31 + Boolean.hashCode(this.loadingMore);
     }
 
     @Override
     public final String toString() {
         // Output has the form CommentsState(loading=..., items=..., page=..., hasMore=...,
-        // filter=..., error=..., sending=..., replied=..., message=...); the helpers add filter
-        // and error with their separators, then message and the closing parenthesis.
+        // filter=..., error=..., sending=..., replied=..., message=..., loadingMore=...); the
+        // helpers add filter and error with their separators, then message, loadingMore and the
+        // closing parenthesis.
         StringBuilder stringBuilder = new StringBuilder("CommentsState(loading=");
         stringBuilder.append(this.loading);
         stringBuilder.append(", items=");
@@ -127,6 +189,6 @@
         stringBuilder.append(", filter=");
         HashHelpers.appendFields(stringBuilder, this.filter, ", error=", this.error, ", sending=");
         return HashCombiner.appendAndBuild(stringBuilder.append(this.sending).append(", replied=").append(this.replied)
-                .append(", message="), this.message, ")");
+                .append(", message="), this.message, ", loadingMore=" + this.loadingMore + ")");
     }
 }
